The price history of a stock, the prices behind its insider trades chart and the price history of an index always cover the last five years. A screen that draws one month still downloads all of it and trims the result itself. Let callers say how many days back they want for each of these three, and request only that span from the API. Callers that do not say keep getting five years. Cached stock prices for one span must never be returned for another. Crypto price history is out of scope.

The span is fixed at the point where the API is called. `fetchPriceGraph` passes `FIVE_YEARS_DAYS` to `getHistoricalPriceExtended`, and `getIndexHistoricalPrices` passes the same constant. The constant is `5 * 365L`, so every request asks for 1825 days. `getPriceHistory` takes only a `uid` and `getIndexHistoricalPrices` takes only a `slug`, so a caller has no way to ask for less. I know of a price chart view model that calls `getIndexHistoricalPrices` and then applies `takeLast(daysCount)`, which means it downloads five years and drops most of them.

Both endpoints already accept a day count, so the repository only has to expose it. I add a `days` parameter to `getPriceHistory`, `getLorviLor` and `getIndexHistoricalPrices`, with `FIVE_YEARS_DAYS` as the default. `getLorviLor` needs it because it builds its model from `getPriceHistory(uid)` and would otherwise stay tied to five years. Its other half, `getStockData(uid)`, has no span, so `days` affects only the prices and the KDoc should say so.

The part that needs care is the cache. `getPriceHistory` reads `historicPricesStore` with the bare `uid` as the key. If I only passed `days` to the fetcher, a call for 30 days would fill the entry for that `uid`, and a five-year call within the next 30 minutes would probably get the 30-day list back. The reverse order would return five years to a caller that wants a month. The span therefore has to be part of the key.

I build the key in a small helper, `priceHistoryKey`. For 1825 days it returns the bare `uid`, exactly as now, so the default call keeps using the same entry. For any other span it returns the `uid`, a colon and the day count. Crypto prices live in the same store under keys ending in `:crypto`, and a number can never equal that suffix, so the two kinds of entry stay apart. The comment in `getPriceHistory` speaks of a single uid key, which stops being true, so I reword it.

Take the ticker `ABC`. Today `getPriceHistory("ABC")` uses the key `ABC` and requests 1825 days, and it does the same afterwards. `getPriceHistory("ABC", 30)` does not compile today. With the parameter it uses the key `ABC:30` and requests 30 days. Passing 1825 explicitly gives the key `ABC` again, so it shares the default entry instead of fetching the same data twice. For an index, `getIndexHistoricalPrices(slug, 90)` sends 90 where 1825 goes out now, and no key is involved because that call goes straight to the API.

One alternative is to keep fetching five years and cut the list inside the repository. That would let every span share one cache entry, but it keeps the large download that makes the fixed span wasteful. It also needs a decision about what a day means, since daily prices probably skip weekends and holidays, so the last 30 items cover more than 30 days. Passing the number to the API leaves that to the server. The cost is that a month and five years of the same stock are two requests and two entries, which I accept.

For the same reason, the chart that uses `takeLast(daysCount)` should not simply swap that number into `days`. One probably counts price rows and the other counts back in time, so that move deserves its own look. Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. I leave the crypto fetcher alone, since its API call takes only a `uid`.

A test with a fake API should pin down that the default calls request 1825 days and that `getLorviLor` forwards its span to the price request. The most valuable case asks for 30 days and then for the default on the same `uid`, and checks that two requests go out and each caller receives its own list. Repeating the 30-day call within the cache time should then send no further request.

@@ -54,12 +54,23 @@
     private val longCacheTimeMillis = TimeUnit.MINUTES.toMillis(30)
 
 
-    suspend fun getPriceHistory(uid: String): List<HistoricalStockPriceExtendedResponseItem>? {
+    /**
+     * The stock's prices over the last [days] days, five years unless the caller asks for another
+     * span.
+     */
+    suspend fun getPriceHistory(
+        uid: String,
+        days: Long = FIVE_YEARS_DAYS
+    ): List<HistoricalStockPriceExtendedResponseItem>? {
 
-        // This shares historicPricesStore with getHistoricPrices, but under its own uid key, so
-        // each fetcher's result is cached separately for 30 minutes.
+        // This shares historicPricesStore with getHistoricPrices, but under keys of its own, one
+        // per span, so each fetcher's result and each span is cached separately for 30 minutes.
         @Suppress("UNCHECKED_CAST")
-        return historicPricesStore.getData(uid, longCacheTimeMillis, fetch = fetchPriceGraph(uid)) as List<HistoricalStockPriceExtendedResponseItem>?
+        return historicPricesStore.getData(
+            priceHistoryKey(uid, days),
+            longCacheTimeMillis,
+            fetch = fetchPriceGraph(uid, days)
+        ) as List<HistoricalStockPriceExtendedResponseItem>?
 
     }
 
@@ -67,15 +78,22 @@
     override suspend fun getStockData(uid: String): StockDataResponse? =
         stockDataStore.getData(uid, cacheTimeMillis) { fetchBenchmarkData(uid) } as StockDataResponse?
 
-    /** The stock's insider trades, with the close prices its chart lays them over. */
-    suspend fun getLorviLor(uid: String) = LorviLorModel(getStockData(uid), getPriceHistory(uid))
+    /**
+     * The stock's insider trades, with the close prices its chart lays them over. [days] is how far
+     * back the prices reach; it does not affect the trades, which come from the stock data.
+     */
+    suspend fun getLorviLor(uid: String, days: Long = FIVE_YEARS_DAYS) =
+        LorviLorModel(getStockData(uid), getPriceHistory(uid, days))
 
-    /** Daily prices of an index (by its API slug) over the last five years. */
-    suspend fun getIndexHistoricalPrices(slug: String): List<IndexHistoricalPricesResponse>? =
-        api.getIndexHistoricalPrices(slug, FIVE_YEARS_DAYS, null).getBodyOrReport { errorFlow.emit(ErrorType.NetworkError(tag, it)) }
+    /** Daily prices of an index (by its API slug) over the last [days] days, by default five years. */
+    suspend fun getIndexHistoricalPrices(
+        slug: String,
+        days: Long = FIVE_YEARS_DAYS
+    ): List<IndexHistoricalPricesResponse>? =
+        api.getIndexHistoricalPrices(slug, days, null).getBodyOrReport { errorFlow.emit(ErrorType.NetworkError(tag, it)) }
 
-    private fun fetchPriceGraph(uid: String) = resource {
-        api.getHistoricalPriceExtended(uid, FIVE_YEARS_DAYS).getBodyOrReport { errorFlow.emit(ErrorType.NetworkError(tag, it)) }
+    private fun fetchPriceGraph(uid: String, days: Long) = resource {
+        api.getHistoricalPriceExtended(uid, days).getBodyOrReport { errorFlow.emit(ErrorType.NetworkError(tag, it)) }
     }
 
     private fun fetchHistoricPrices(uid: String) = resource {
@@ -84,6 +102,11 @@
 
     /** Wraps a fetch as the cache's loader. */
     private fun resource(fetch: suspend () -> Any?): suspend () -> Any? = fetch
+
+    // The default span keeps the bare uid as its key. Any other span adds its day count, which
+    // also cannot clash with the ":crypto" keys in the same store.
+    private fun priceHistoryKey(uid: String, days: Long) =
+        if (days == FIVE_YEARS_DAYS) uid else "$uid:$days"
 
 
 
@@ -153,6 +176,7 @@
     }
 
     companion object {
+        // Span of the stock and index price histories when the caller does not choose one
         private const val FIVE_YEARS_DAYS = 5 * 365L
     }
 }
